When an OCSP responder is down, the soft-fail check only remembers the failure for the one certificate that was being checked. Every other certificate naming the same responder (often many sites from one issuer) triggers its own fetch and waits out the full responder timeout before the connection can go on. A responder that stays down is also retried at the same fixed five-minute rhythm no matter how long the outage lasts. Failures should be remembered per responder, the retry delay should grow while failures continue, and pass/refuse outcomes must not change.

Today the only memory of a failed fetch is the per-certificate cache. In fetchAndSettle, a null answer from fetch leads to an entry of NO_ANSWER under the certificate identifier, valid from now until now plus FAILURE_DELAY, followed by afterFailure. The identifier comes from OcspRequest.certId and hashes the issuer and the leaf's serial. So the entry only protects later checks of that exact certificate. The documentation of FAILURE_DELAY promises that "a responder that is down is not asked again at once". That holds for one certificate, not for the responder.

The consequence follows from how fetch works. It builds a request bounded by TIMEOUT, 2000 ms, for both connecting and the overall deadline, and then blocks on transport.send(request).get(). Suppose certificates A, B and C all name the same responder, and it is unreachable at t=0, t=1 min and t=2 min. Each check finds no cache entry for its own identifier, so each one fetches and can block for up to two seconds. Each then caches its own NO_ANSWER until five minutes after its own check. Under soft-fail none of them is refused on that basis, so the whole wait buys nothing. Once an entry runs out, prior turns it into null and the responder is asked again. An outage of hours therefore means a fresh blocking fetch every five minutes for every distinct certificate.

I want a second, per-responder memory next to the per-certificate cache. The key is the responder string exactly as OcspRequest.responder returns it and as fetchAndSettle already receives it. The state is a failure count and an instant before which the responder is not asked. The state lives in a ConcurrentHashMap field. Checks on one instance can probably run on several connection threads at once, and the existing cache is shared the same way.

Before fetching, fetchAndSettle looks the responder up. If the responder's retryAfter is after now, the fetch is skipped. The certificate gets NO_ANSWER cached from now until that retryAfter, and the method goes to afterFailure(prior, staple) and returns. That is exactly the path a null answer takes today, so the pass-or-refuse outcome is unchanged: a cached UNKNOWN prior or a non-good staple still refuses, and anything else still passes. Only the blocking wait disappears. Caching the skip until retryAfter, rather than until now plus FAILURE_DELAY, is safe. Only a fetch to that responder that was already under way when the delay was set can clear it early, and staples never touch responder state.

A null answer now also records a responder failure. I also count a TRY_SERVER_LATER verdict, the responseStatus 3 case in verify, as a responder failure, because it is the responder itself asking to be left alone. A known verdict (GOOD, REVOKED or UNKNOWN) shows that the responder works, so its entry is removed. Other failures stay per-certificate and leave the responder's state alone. INVALID can come from a parse error, and the verdict from verifySignature may reflect this certificate's issuer rather than the responder's health. Only the certificate's own FAILURE_DELAY entry covers those.

The delay starts at FAILURE_DELAY and doubles with each consecutive failure, capped at a new MAX_RESPONDER_DELAY of one hour. With a five-minute FAILURE_DELAY the delays run 5, 10, 20 and 40 minutes, then 60 from there on. The shift is bounded at 16 so the multiplication cannot overflow a long, however large the count grows. I considered simply reusing the fixed FAILURE_DELAY per responder. That alone fixes the fan-out across certificates, but a responder that is down for a day would still be probed every five minutes. Growing the delay is the usual behaviour for a dependency that stays down, and the cap keeps recovery within an hour of the outage ending.

Two refinements keep the count honest. First, a failure reported while the responder is already backed off does not count again. This happens when two threads start fetching just before the first failure is recorded and both come back empty. Without the check, one outage round would double the delay twice. Second, a failure that arrives more than MAX_RESPONDER_DELAY after the previous delay ran out starts again at one, so a responder that failed briefly yesterday is not punished with a long delay today. Both rules live inside one compute call, so the read and the write are atomic per responder.

The map has to be bounded. Entries are created only on failure, but the responder string comes from a server's certificate, so a server can name arbitrary addresses. When the map holds MAX_RESPONDERS (256) entries and the responder is new, entries whose delay has run out are removed first. If the map is still full, the failure is not recorded and that responder falls back to today's per-certificate FAILURE_DELAY. That is a degradation to current behaviour, never a change in verdicts.

A worked example of the new behaviour, with the responder down. At t=0 certificate A fetches and gets null. A's entry becomes NO_ANSWER until 5 min, and the responder gets one failure with retryAfter at 5 min. At t=1 min certificate B finds no cache entry and reaches fetchAndSettle. backingOff returns 5 min, so B caches NO_ANSWER until 5 min and passes without any network wait, assuming no staple and no cached UNKNOWN. At t=6 min A's entry has run out, because prior sees validThrough before now and returns null. A fetches again, fails, and the responder goes to two failures with retryAfter at 16 min. If the responder answers GOOD for someone at t=16 min, its entry is removed and the next failure starts again at five minutes.

One timing detail: the now handed to fetchAndSettle is the instant captured at the start of check, not the moment the fetch returned. A failure that took the full two seconds therefore gets a delay that is up to two seconds shorter than nominal. That is harmless and keeps every timestamp in one check consistent with the injected clock. The existing deadline computation in fetch uses Instant.now() independently, and I am leaving it alone because it is unrelated to this purpose.

Comments that the change makes false need mending. The class header describes only the per-certificate cache. The FAILURE_DELAY documentation describes responder-level behaviour that the constant alone does not provide. The comment in check before fetchAndSettle says a cached failure sits inside "its FAILURE_DELAY window", but a skip entry can now last until the responder's longer retryAfter. The doc comment of fetchAndSettle has to mention the skip.

For testability I add a package-private responderRetryAfter(String), following the existing cached(byte[]). It reports the remembered retryAfter, or null when no failure is remembered. The delay computation becomes a small static package-private method so its sequence can be asserted directly. Nothing in check's signature changes. HostTrust, Http3Addon and NettyTransport, which only construct OcspCheck through of or pass the instance along, compile and behave as before. Messages and exception types from fail stay exactly as they are.

A test should use the package-private constructor with a fixed clock and a Transport stub that counts sends and fails them. It should pin down several things: two certificates sharing a responder lead to one send within the delay, not two; the second one still gets NO_ANSWER cached and passes; the retryAfter sequence across repeated outages is 5, 10, 20, 40, 60 and 60 minutes; a GOOD answer removes the responder's state; a TRY_SERVER_LATER reply counts as a failure while an INVALID one does not; and a failure after a long quiet gap starts again at five minutes. One more case fills the table with 256 live entries and checks that a 257th responder is not recorded.

@@ -3,8 +3,10 @@
  * go on. check finds the leaf's issuer and derives the identifier that keys the in-memory cache.
  * It then weighs a stapled response, the cached verdict and, when needed, a fresh answer fetched
  * from the responder the certificate names. staple and fetchAndSettle both write to the same
- * cache, so a later prior call sees what an earlier step of the same check stored. Every refusal
- * ends in fail, which always throws.
+ * cache, so a later prior call sees what an earlier step of the same check stored. Apart from that
+ * per-certificate cache, each responder that fails to answer is backed off as a whole, with a delay
+ * that doubles on every further failure, so certificates that share a down responder do not each
+ * wait out its timeout. Every refusal ends in fail, which always throws.
  */
 package dev.calbevel.armaweave.net;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -42,9 +46,21 @@
     static final int MAX_RESPONSE = 65_535;
 
     /**
-     * How long a failed or unusable fetch is cached, so a responder that is down is not asked again at once.
+     * How long a failed or unusable fetch is cached for its certificate, and the first delay before a responder that
+     * gave no answer is asked again for any certificate.
      */
     static final Duration FAILURE_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * The longest a responder that keeps failing is left alone; each further failure doubles its delay up to this.
+     */
+    static final Duration MAX_RESPONDER_DELAY = Duration.ofHours(1);
+
+    /**
+     * How many failing responders are remembered at once; past this, run-out entries are dropped first, and a new
+     * failure is not recorded when none can be.
+     */
+    private static final int MAX_RESPONDERS = 256;
 
     /**
      * A certificate valid for less than this, and expiring within it, is not checked against a responder.
@@ -74,6 +90,11 @@
      * window, and prior decides how a run-out entry counts.
      */
     private final OcspCache cache = new OcspCache();
+    /**
+     * The failure state of each responder that has recently not answered, keyed by the responder address as the
+     * certificate names it; a responder that gives a known answer is removed.
+     */
+    private final ConcurrentMap<String, ResponderState> responders = new ConcurrentHashMap<>();
 
     OcspCheck(Transport transport, NetSettings settings, Clock clock) {
         this.transport = transport;
@@ -110,6 +131,17 @@
         // returned as stored.
         OcspCache.Entry e = cache.get(certId);
         return e == null ? null : e.verdict();
+    }
+
+    /**
+     * Returns when a responder that failed to answer may next be asked.
+     *
+     * @param responder the responder address, as the certificate names it
+     * @return the instant before which the responder is not asked, or {@code null} when no failure is remembered
+     */
+    Instant responderRetryAfter(String responder) {
+        ResponderState s = responders.get(responder);
+        return s == null ? null : s.retryAfter();
     }
 
     /**
@@ -195,8 +227,9 @@
             return;
         }
         // Only a missing, unknown or expired-good entry justifies a fetch. Any other prior is a
-        // recent failure, such as NO_ANSWER, still inside its FAILURE_DELAY window, so the
-        // responder is not asked again.
+        // recent failure, such as NO_ANSWER, still inside its window, so the responder is not
+        // asked again. Even with a fetch justified, fetchAndSettle skips a responder that is
+        // being backed off after failing for any certificate.
         if (prior == null || OcspVerdict.UNKNOWN == prior || prior == OcspVerdict.OLD_RESPONSE) {
             fetchAndSettle(cert, issuer, id, responder, prior, staple, now);
         } else {
@@ -257,19 +290,38 @@
 
     /**
      * Fetches, verifies and caches a fresh answer, and throws on revoked or unknown; otherwise a non-good staple
-     * verdict decides.
+     * verdict decides. A responder being backed off is not asked, and the check settles as if it gave no answer.
      */
     private void fetchAndSettle(X509Certificate cert, X509Certificate issuer, byte[] id, String responder,
             OcspVerdict prior, OcspVerdict staple, Instant now) throws CertificateException {
+        // A responder that failed recently for any certificate is not asked again until its delay
+        // runs out; this certificate gets NO_ANSWER cached until then and settles like a failed
+        // fetch, without waiting out TIMEOUT.
+        Instant retryAfter = backingOff(responder, now);
+        if (retryAfter != null) {
+            cache.put(id, new OcspCache.Entry(OcspVerdict.NO_ANSWER, now, retryAfter));
+            afterFailure(prior, staple);
+            return;
+        }
         // A null answer covers every transport problem; NO_ANSWER is cached for FAILURE_DELAY from
         // now, so a check within five minutes skips the fetch and goes straight to afterFailure.
+        // The responder itself is backed off as well, for every certificate that names it.
         byte[] answer = fetch(responder, cert, issuer);
         if (answer == null) {
             cache.put(id, new OcspCache.Entry(OcspVerdict.NO_ANSWER, now, now.plus(FAILURE_DELAY)));
+            responderFailed(responder, now);
             afterFailure(prior, staple);
             return;
         }
         Checked fetched = verify(cert, issuer, id, answer, now);
+        // A tryLater reply counts against the responder like no answer; a known verdict shows it
+        // works again and clears its delay. Other failures may be peculiar to this certificate and
+        // leave the responder's state as it is.
+        if (fetched.verdict() == OcspVerdict.TRY_SERVER_LATER) {
+            responderFailed(responder, now);
+        } else if (fetched.verdict().known()) {
+            responders.remove(responder);
+        }
         // Only GOOD, REVOKED and UNKNOWN keep the answer's own window. A fetched OLD_RESPONSE,
         // INVALID or other failure is retried no sooner than FAILURE_DELAY, and its cached
         // thisUpdate may be null.
@@ -300,6 +352,53 @@
         if (staple != null) {
             fail(staple);
         }
+    }
+
+    /**
+     * When the responder is being backed off at {@code now}, the instant until which it is; otherwise {@code null}.
+     */
+    private Instant backingOff(String responder, Instant now) {
+        ResponderState s = responders.get(responder);
+        return s != null && s.retryAfter().isAfter(now) ? s.retryAfter() : null;
+    }
+
+    /**
+     * Records that a responder gave no usable answer at {@code now}, backing it off for {@link #responderDelay}
+     * of its consecutive failures.
+     */
+    private void responderFailed(String responder, Instant now) {
+        // A new responder is recorded only when there is room; run-out entries are dropped first
+        // when the table is full. Unrecorded, the responder keeps only the per-certificate
+        // FAILURE_DELAY.
+        if (responders.size() >= MAX_RESPONDERS && !responders.containsKey(responder)) {
+            responders.values().removeIf(s -> !s.retryAfter().isAfter(now));
+            if (responders.size() >= MAX_RESPONDERS) {
+                return;
+            }
+        }
+        responders.compute(responder, (key, old) -> {
+            // A failure seen while the responder is already backed off, such as one from a fetch
+            // that started before the delay was set, does not count again.
+            if (old != null && old.retryAfter().isAfter(now)) {
+                return old;
+            }
+            // A failure long after the last delay ran out starts the count afresh, so an old
+            // outage does not lengthen a new one.
+            int failures = old == null || old.retryAfter().plus(MAX_RESPONDER_DELAY).isBefore(now)
+                    ? 1 : old.failures() + 1;
+            return new ResponderState(failures, now.plus(responderDelay(failures)));
+        });
+    }
+
+    /**
+     * The delay after the given number of consecutive failures: {@link #FAILURE_DELAY} doubled for each failure after
+     * the first, capped at {@link #MAX_RESPONDER_DELAY}.
+     */
+    static Duration responderDelay(int failures) {
+        // For example, with a five-minute FAILURE_DELAY the delays run 5, 10, 20 and 40 minutes,
+        // then stay at the hour. The shift is bounded so the doubling cannot overflow.
+        Duration d = FAILURE_DELAY.multipliedBy(1L << Math.min(Math.max(failures, 1) - 1, 16));
+        return d.compareTo(MAX_RESPONDER_DELAY) > 0 ? MAX_RESPONDER_DELAY : d;
     }
 
     /**
@@ -483,4 +582,8 @@
             return new Checked(verdict, null, null, false);
         }
     }
+
+    /** A responder's count of consecutive failures, and the instant before which it is not asked again. */
+    private record ResponderState(int failures, Instant retryAfter) {
+    }
 }
